A service whose saved config is stale asks the server for a new one on every cycle, even when the previous attempt a moment ago brought nothing usable. During a server outage, that means one pointless request per cycle, although the saved config is good enough to work with. Let a service choose a minimum wait before it tries again after such an attempt, and use the saved config meanwhile. Services that choose nothing must behave as today. A service without a usable saved config must never be held back, and a fatal stop must stay fatal.

The decision to download rests on the last line of `canLoadRemote`, which returns `!(hasSavedConfig() && !versionChanged && isFresh())`. Its inputs are the saved config, the SDK version and the age of the data. None of them says whether a download was tried a moment ago and came back empty-handed. A stale config therefore stays stale after a failed attempt, the expression stays `true`, and `runLoadCycle` sends another request on the next cycle. While the server is down this repeats for as long as cycles keep coming.

The base class should own the wait, because it owns the cycle, while each service should choose its length. I add a second constructor parameter, `retryDelayMs`, with a default of `0L`. `BlacklistConfigService` and `SdkConfig` both extend this class through its constructor, so the default lets such calls compile unchanged. With 0, `isRetryPostponed` always returns `false` and the download decision is the one made today.

Stretching `isFresh` in a subclass looks tempting, but it is the wrong tool. It answers whether the data is within its TTL, and a failed request does not make old data any younger. Moving the stored caching time forward has the same flaw, and it would also write something untrue to storage. I keep the attempt separate, as a `System.nanoTime()` value in memory. That clock does not jump when the user changes the system time, and only differences between two readings matter here. On Android it can stand still in deep sleep, which can only make the wait longer.

The next question is what counts as an unsuccessful attempt. Recording it in the exception handler would cover thrown failures, but a response body that fails validation probably ends the cycle without any exception, and it leaves the same stale config behind. So I set `unstoredAttemptAt` just before the request and clear it in `storeConfig` right after `saveRawData`. Every attempt is then unsuccessful until something has really been saved, whichever way it went wrong. The wait consequently runs from the start of the attempt, so a slow timeout uses up part of it, and the parameter's documentation says so.

Take a service with `retryDelayMs` of 60000, a stale saved config and an unchanged SDK version, whose download fails at second 0. On a cycle at second 5, the present lines compute `!(true && true && false)`, which is `true`, and the request goes out again. With the wait in place, the elapsed time is 5000 ms, which is less than 60000, so `canLoadRemote` returns `false`. At exactly 60000 ms the strict comparison no longer holds, and the service downloads again.

A service without a saved config is a different case. If it were told to wait, it would have nothing to read, and the cycle could only fail. That is why `isRetryPostponed` checks `hasSavedConfig()` and returns `false` when there is none. With the same 60000 ms and no saved config, the cycle at second 5 still gets `true` from `canLoadRemote`, exactly as it does now.

`SdkException` needs care. The handler calls `onLoadFailed`, rethrows, and by its own comment never falls back to a stored config. If the attempt stayed recorded, the following cycle could see a wait, skip the server and probably carry on with the saved config, which would soften a fatal stop. I therefore clear `unstoredAttemptAt` before the rethrow, so the next cycle may ask the server again and can be stopped again.

The saved flag can also be set while the stored file cannot be read. In that case `loadOrFallback` logs the error, calls `onLoadFailed` and rethrows. Waiting would then hold back the one thing that could repair the service, namely a new download. Clearing the recorded attempt in that handler means an unreadable config costs at most one failed cycle because of the wait, and not the whole delay.

Inside `canLoadRemote`, the new check sits after the app availability block, so `startedFlag` keeps being updated on every call. It comes before `checkVersionChanged()`, because I do not know whether that call remembers the new version, and a postponed cycle should not use up its answer. The consequence is that, after a failed attempt, a version change also waits for the delay to pass. Any other caller of `canLoadRemote` gets `false` during the wait too, but only for a service that has chosen one. The comment above the return expression and the function's documentation have to mention the wait, since both would otherwise be wrong.

The attempt is not persisted, so a new process tries at once, which seems right for a short delay. The field is `@Volatile` because cycles and callbacks may run on different threads. Tests should pin down that a delay of 0 downloads on consecutive cycles after a failure, and that a positive delay suppresses the second request only when a saved config exists. They should also check that a successful save, an `SdkException` and an unreadable saved config each end the wait.

@@ -3,12 +3,28 @@
 import com.mibefen.sdk.engine.MibeFen
 import com.mibefen.sdk.storage.AHStorage
 import java.io.UnsupportedEncodingException
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 
 /**
  * Base for configs that are downloaded, saved through AHStorage and then loaded into memory.
+ *
+ * @param retryDelayMs minimum time between the start of a download attempt that stored nothing
+ * and the next attempt. The saved config is used meanwhile; a service without one never waits.
+ * `0` means that every cycle may try again.
  */
-abstract class RemoteConfigService(val configServiceParams: CacheConfig) : EnrichmentStep {
+abstract class RemoteConfigService(
+    val configServiceParams: CacheConfig,
+    private val retryDelayMs: Long = 0L
+) : EnrichmentStep {
+
+    /**
+     * [System.nanoTime] at the start of the last download attempt that has not stored a config,
+     * or `null` when the next download need not wait.
+     * Kept in memory only, so a new process tries at once.
+     */
+    @Volatile
+    private var unstoredAttemptAt: Long? = null
 
     /**
      * Decides whether to
@@ -38,6 +54,8 @@
      */
     private suspend fun runLoadCycle(service: RemoteConfigService) {
         if (service.canLoadRemote()) {
+            // The attempt counts as unsuccessful until storeConfig has saved something.
+            service.unstoredAttemptAt = System.nanoTime()
             try {
                 EndPointRequests.request(service.configServiceParams.configEndPoint)
                 { resultStatus, rawData, data ->
@@ -48,6 +66,9 @@
                 service.onLoadFailed()
                 // SdkException is rethrown after the failure callback and never falls back to a
                 // stored config.
+                // No wait is left behind either, so the next cycle cannot skip the server and
+                // continue with the stored config.
+                service.unstoredAttemptAt = null
                 throw sdkEx
             } catch (e: Exception) {
                 /* Fall back to the stored config ONLY if something is stored,
@@ -95,6 +116,8 @@
                     configServiceParams.existencePrefKey,
                     configServiceParams.lastCachingTimePrefKey
                 )
+                // The attempt succeeded, so the next download need not wait.
+                unstoredAttemptAt = null
                 onStored()
             }
         } catch (e: JSONException) {
@@ -134,8 +157,22 @@
         .getBoolean(configServiceParams.existencePrefKey, false)
 
     /**
+     * `true` while the last download attempt stored nothing and started less than
+     * [retryDelayMs] ago. Never `true` without a saved config, because then only a download
+     * can help.
+     */
+    private fun isRetryPostponed(): Boolean {
+        val attemptAt = unstoredAttemptAt ?: return false
+        if (retryDelayMs <= 0 || !hasSavedConfig()) return false
+
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptAt)
+        return elapsedMs < retryDelayMs
+    }
+
+    /**
      *  `true` when the app context is usable and there is no saved config,
      *  the SDK version changed, or the saved config is not [isFresh].
+     *  Always `false` while the service waits after an unsuccessful attempt.
      */
     fun canLoadRemote(): Boolean {
         // The started flag follows app availability on every call; with no usable app nothing is
@@ -151,10 +188,13 @@
             return false
         }
 
+        // Checked before the version, so a version change is evaluated by the next real attempt.
+        if (isRetryPostponed()) return false
+
         val versionChanged = SdkEnvironment.checkVersionChanged()
 
-        // Skips the download only if a saved config exists, the version is unchanged and the data
-        // is fresh.
+        // With no wait pending, skips the download only if a saved config exists, the version is
+        // unchanged and the data is fresh.
         return  !(hasSavedConfig() && !versionChanged && isFresh())
     }
 
@@ -175,6 +215,8 @@
             val errTxt = "was not able to load config " +
                     "[${javaClass.simpleName}] from file, can not continue working"
             SdkLogger.logError(errTxt, true)
+            // The saved config is unusable, so the next download must not wait.
+            unstoredAttemptAt = null
             onLoadFailed()
             throw e
         }
